Tasker setting values only understand the numeric codes "0" to "3". A user who sets the variable to a word such as "off" or "toggle" expects that action, but every value other than null, empty, "0", "2" or "3" turns the setting on. So "off" switches the feature on and shows an "on" toast. The receiver should also accept the words on, off, toggle and unchanged, in any letter case and with stray spaces around them. Each word must act like its code, and the existing codes must behave as they do today.

When the fire-setting action arrives with a bundle that holds the wifi-near settings key, the receiver walks every key from the settings intent and reads its Tasker value. The decision is a short chain of string comparisons. A null, empty or "0" value skips the key. "2" makes newSetting false. "3" inverts the current value through the getter, if the key has a map entry. Anything else falls through with newSetting still true. That last branch is the weakness. Any value that is not an exact code counts as "turn on", including words that plainly mean the opposite.

Take the value "off" today. It is not null, not empty and not "0", so the loop goes on. It is not "2", so newSetting stays true. It is not "3", so nothing is toggled. The setter runs with true and the toast reads the description followed by ": on". The value " 0 " fares the same: the surrounding spaces make it miss the "0" test, so it turns the setting on instead of leaving it alone. Both values come easily from a Tasker variable that a user typed by hand or built in another task.

I want to map the incoming value onto the existing codes before the chain runs, rather than add more branches inside the loop. A small private static helper returns the code for a value. The words unchanged, on, off and toggle become "0", "1", "2" and "3". A null or blank value becomes null. Anything else passes through, trimmed and lower-cased. The loop then compares that result against the same codes as before, so the meaning of each code stays in one place. Words and digits cannot drift apart, and the toggle branch still needs a getterAndSetter exactly as now. I also considered accepting true and false. I leave them out to keep the vocabulary small and tied to the four actions the comment already describes.

The words go into private constants next to the context field, so the helper reads as a lookup and the accepted vocabulary can be found without reading the loop. Lower-casing uses Locale.US, which needs a java.util.Locale import. A default-locale toLowerCase would turn a capital I into a dotless i on a Turkish device, though none of the four words contains an I. The comment above the chain currently lists only the codes. It has to name the words too and say that case and surrounding spaces are ignored, or it becomes wrong.

Edge cases follow from the helper. A value of only spaces trims to empty and is treated like empty, so the key is skipped as an empty value is today. "Toggle" on a key without a map entry gives code "3". The getterAndSetter test then fails, newSetting stays true, and the later check on getterAndSetter skips the key without a toast. That is what "3" does now. An unknown word such as "maybe" is neither a code nor a known word, so it still turns the setting on. The catch-all for other values keeps its current behaviour and the comment still says so. The one visible difference for codes is that padded codes like " 2 " now act as "2". Today they turn the setting on, which is hardly something anyone relies on.

Nothing else in the receiver changes. The checkin path for bundles without the settings key, the wifi state branch and the per-venue checkin helper are left alone. The settings widget builds an intent aimed at this receiver, and the plugin test sends the fire action with an extras bundle. Those callers keep passing the numeric codes, and the codes resolve to the same results: "1" on, "2" off, "3" toggle, "0" skip.

With the helper in place, "off" maps to "2", so newSetting becomes false, the setter runs with false and the toast ends in ": off". "TOGGLE " maps to "3", so the new value is the inverse of what the getter reports. " 0 " maps to "0" and the key is skipped. "1" passes through unchanged and turns the setting on as before.

A test should drive the fire action with each word in mixed case and with padding, and check the setter value and toast text for a key that has an entry. It should repeat the numeric codes to pin down that they still behave as they do now. It should also cover a blank value, a toggle on a key without an entry, and an unknown word, which must still switch the setting on.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastReceiverFsIntents extends BroadcastReceiver {
+	// Words a Tasker value may hold for a setting instead of the codes "0" to "3".
+	private static final String TASKER_VALUE_UNCHANGED = "unchanged";
+	private static final String TASKER_VALUE_ON = "on";
+	private static final String TASKER_VALUE_OFF = "off";
+	private static final String TASKER_VALUE_TOGGLE = "toggle";
+
 	private Context context;
 
 	@Override
@@ -42,18 +49,19 @@
 					for(String key:keys) {
 						String taskerValue = intentSettings.getTaskerValue(key);
 						ActivityFsIntents.GetterAndSetter getterAndSetter = (ActivityFsIntents.GetterAndSetter) ActivityFsIntents.getSettingsMap(context).get(key);
-						// A null, empty or "0" value leaves the setting alone; "2" turns it off,
-						// "3" toggles it and any other value, such as "1", turns it on.
-						if (taskerValue == null
-								|| taskerValue.equals("")
-								|| "0".equals(taskerValue))
+						// A null, empty, "0" or "unchanged" value leaves the setting alone; "2" or
+						// "off" turns it off, "3" or "toggle" toggles it and any other value, such
+						// as "1" or "on", turns it on. Case and surrounding spaces are ignored.
+						String code = normalizeTaskerValue(taskerValue);
+						if (code == null
+								|| "0".equals(code))
 								continue;
 						boolean newSetting = true;
-						if ("2".equals(taskerValue)) {
+						if ("2".equals(code)) {
 							newSetting = false;
 						}
 						// "3" toggles the current value of a key that has an entry
-						if ("3".equals(taskerValue) && getterAndSetter != null)
+						if ("3".equals(code) && getterAndSetter != null)
 						{
 							newSetting = !getterAndSetter.getGetter().call();
 						}
@@ -130,6 +138,34 @@
 		}
 
 	}
+	/**
+	 * Maps a Tasker setting value onto the codes "0" to "3". Words are matched without regard to
+	 * case or surrounding spaces; other values are returned trimmed and lower-cased. A null or
+	 * blank value gives null.
+	 */
+	private static String normalizeTaskerValue(String taskerValue) {
+		if (taskerValue == null) {
+			return null;
+		}
+		String value = taskerValue.trim().toLowerCase(Locale.US);
+		if (value.equals("")) {
+			return null;
+		}
+		if (TASKER_VALUE_UNCHANGED.equals(value)) {
+			return "0";
+		}
+		if (TASKER_VALUE_ON.equals(value)) {
+			return "1";
+		}
+		if (TASKER_VALUE_OFF.equals(value)) {
+			return "2";
+		}
+		if (TASKER_VALUE_TOGGLE.equals(value)) {
+			return "3";
+		}
+		return value;
+	}
+
 	private void checkin(WifiVenue venue, int signal) {
 		// Disabled venues are skipped, and near venues are skipped while wifi scanning is enabled;
 		// with scanning off they check in on connection like connected venues.
